In sampling mode, hot spot nodes whose data is not TimedData always lose their value icon and bar, and nothing can turn that off. A view that wants those values visible anyway should be able to opt in, with hiding staying the default.

Right now the renderer decides in isHiddenNode whether a node gets its value icon and bar. The rule is fixed: in sampling mode of the pending session, any node whose data is not TimedData is hidden. getValueIcon then returns CellValues.NONE and getValueObject returns BarValues.NONE. The renderer holds no state beyond what the base class keeps, so there is no way for the owning view to keep those values when it wants them, for example to compare against instrumented data.

I am adding a boolean property on the renderer, with a setter and getter, and checking it first in isHiddenNode. I considered passing the choice through the constructor. That would mean a new overload, and HotSpotTree builds the renderer with three arguments today. A setter leaves that call untouched and also lets the choice change while the tree is open. I also considered leaving the decision to HotSpotTree, as getIconFor and isBacktraceVisible do. That would need a new method on the tree, which lives outside this class. The decision is purely about how this renderer draws values, so a field here is the smallest fit.

The default is false, so today's behaviour stays exactly the same unless someone sets the property. Take a node whose data is not TimedData while the pending session is in SAMPLING mode. Today getValueIcon gives CellValues.NONE. With the property left at false it still does. With it set to true, the call falls through to super.getValueIcon and the bar comes from super.getValueObject. Nodes with TimedData, and every node outside sampling mode or with a null pending session, are not affected either way. The property is checked first, so isSamplingMode is skipped when values are shown. Whoever toggles it will probably need to repaint the tree for the change to show. A test should pin down that an untimed node in sampling mode is hidden by default and shown once the property is set.

The class header comment and the javadoc of isHiddenNode both state the hiding rule without conditions. Both are worded to mention the new exception.

@@ -1,8 +1,8 @@
 /*
  * Draws cells of a hot spot tree through the call tree renderer. In sampling mode of the pending
- * session, nodes whose data is not TimedData get no value icon and no bar. Icons come from the
- * tree's getIconFor first, with the base icon as fallback. Backtrace availability follows the
- * tree's isBacktraceVisible.
+ * session, nodes whose data is not TimedData get no value icon and no bar, unless the renderer
+ * is set to show them. Icons come from the tree's getIconFor first, with the base icon as
+ * fallback. Backtrace availability follows the tree's isBacktraceVisible.
  */
 package com.zendeno.frontend.hotspot;
 
@@ -25,9 +25,26 @@
    /** The icon of a top-level hot spot node, as the legends show it. */
    public static final Icon HOT_SPOT_ICON = FrontendUi.loadImage("hot_spot_16.png");
 
+   /** Whether nodes without TimedData keep their value icon and bar in sampling mode. */
+   private boolean untimedValuesShown = false;
+
    public HotSpotTreeCellRenderer(HotSpotTree hotSpotTree, TreeTableModel model, TreeCellRenderer delegate) 
    {
       super(hotSpotTree, model, delegate);
+   }
+
+   /**
+    * Sets whether nodes whose data is not TimedData keep their value icon and bar in sampling
+    * mode. By default they are hidden.
+    */
+   public void setUntimedValuesShown(boolean untimedValuesShown) 
+   {
+      this.untimedValuesShown = untimedValuesShown;
+   }
+
+   public boolean isUntimedValuesShown() 
+   {
+      return untimedValuesShown;
    }
 
    @Override
@@ -47,11 +64,12 @@
    }
 
    /**
-    * A node is hidden only in sampling mode and only when its data is not TimedData.
+    * A node is hidden only in sampling mode, only when its data is not TimedData, and only when
+    * untimed values are not set to be shown.
     */
    private boolean isHiddenNode(CallTreeNode node) 
    {
-      return (isSamplingMode() && !(node.getData() instanceof TimedData));
+      return (!untimedValuesShown && isSamplingMode() && !(node.getData() instanceof TimedData));
    }
 
    private boolean isSamplingMode()
